The price screen only understands a dot as the decimal mark. On devices set to a comma-decimal locale, a user who types "3,50" gets the format error toast and cannot confirm the price. The field also accepts text no one means as a price, such as "NaN", "Infinity", "1e3" or "3.5f". A weighed total is stored with raw floating-point error (1.10 × 3 becomes 3.3000000000000003). A ',' or '.' should both work as the separator, non-numeric forms should be rejected with the existing message, and the returned price should be rounded to cents, with or without a weight.

When OK is pressed, the activity turns the edit field's text into a number by handing it straight to the Double constructor. That constructor follows the Java floating-point literal grammar and knows nothing about locales. Any comma makes it throw, the catch shows the msg_alert_price_format_price_item_activity toast, and the handler returns. The existing comment even says "3,50" is rejected. In an app whose users are likely to type prices with a comma, this is the main bug. A user who clears the prefilled "3.50" and types the price the way they would write it cannot get past the screen.

The same grammar is also too permissive in the other direction. "NaN" and "Infinity" parse, so a price of NaN could reach the product and the bill. The grammar also accepts an exponent ("1e3"), a type suffix ("3.5f" or "3.5d") and hexadecimal floating forms. None of these is something a cashier means to type, and all of them should get the same toast that a malformed number gets today.

The third weakness is in the weighed case. The unit price is multiplied by d_Peso as a double, and the raw product is written into the product, the "price" extra and, probably, later bill totals. With a unit price of 1.10 and a weight of 3, the present lines store 3.3000000000000003. With 12.99 and 0.333 they store roughly 4.32567. The prefill shows two decimals, so the screen treats prices as two-decimal amounts, but what it returns does not follow that.

I want one parsing step that accepts a single '.' or ',' as the decimal separator and nothing else beyond digits. I also want the result rounded to two decimals once, at the point where the product's price is set. I put the parsing in a private method, parsePriceText, that returns a BigDecimal or null. It trims surrounding blanks, as the Double constructor does today, so " 3.50 " keeps working. It walks the characters and keeps digits. It rewrites either separator to '.' and counts separators. It allows a '-' only in the first position and rejects any other character. If there are no digits, or more than one separator, it returns null. The cleaned text then goes to the BigDecimal constructor, and its NumberFormatException also maps to null, so the caller has a single failure path that leads to the unchanged toast and return.

I keep the leading minus on purpose. Today "-3" is accepted and becomes a negative price. I have no grounds in this code to forbid that, and a negative line may well be used as a discount or refund somewhere in the bill. Changing that is a separate decision. A plus sign, which the Double constructor also accepted, is dropped along with the other literal decorations. No one types it into a price field.

The unused NumberFormat.getInstance() line sits right above the parse, and it suggests another route: parse with the default locale's number format. I leave that line as it is and do not use it. NumberFormat.parse reads the longest prefix it can and ignores trailing garbage, so "3.5abc" would pass. In an Italian locale the '.' is the grouping separator, so the prefilled "3.50", produced with Locale.US, would be read as 350. Accepting both separators explicitly is stricter, and it fits the way the prefill is written.

Treating ',' as a decimal mark means "1,234" is read as 1.234, not one thousand two hundred thirty-four. In a unit-price field a comma is far more likely to be a decimal mark than a thousands mark, and there is no grouping in the prefilled text. A value with both marks, such as "1.234,50", counts as two separators and is rejected, just as the Double constructor rejects it today.

For the arithmetic I stay in BigDecimal until the end. The parsed unit price is multiplied by BigDecimal.valueOf(d_Peso). That uses the double's shortest decimal form, so a weight of 0.333 enters as exactly 0.333 and not as its binary expansion. The product is then rounded once, in a private roundPrice method, with setScale and RoundingMode.HALF_UP, and converted to double, because Product.setPrice and the "price" extra take a double. 1.10 × 3 now returns 3.3, and 12.99 × 0.333 = 4.32567 returns 4.33. The condition d_Peso > 0 is unchanged, so a zero, negative or NaN weight still means the typed figure is the final price.

Rounding applies without a weight too. Someone who types "3.555" for an unweighed item used to get 3.555 and now gets 3.56. The screen shows prices with two decimals, and a stored price the screen itself would show differently on the next opening is a small inconsistency of its own, so I round in both cases. The task states this, because callers will see it.

The two decimals now appear in two places, the prefill format and the rounding. I introduce a private constant, PRICE_DECIMALS, and use it in both, so the prefilled text and the returned value cannot drift apart. The prefill still uses Locale.US, so it still produces "3.50" for 3.5, and that text is still accepted by the new parser. I reword the comment there, because it should now say that '.' is one of two accepted separators, not the only one.

The local tmpPrice stays a double and still feeds setPrice and the "price" extra, so what the caller reads from the result intent keeps its type. The "weight" extra and the product extra are untouched. RESULT_OK and RESULT_CANCELED behave as before. The class comment at the top says OK "parses the text and, if the weight is positive, multiplies by it". I extend it to mention the two separators and the rounding. The comments inside the handler also change: the one about the Double constructor describes behaviour that no longer exists, and the weight example gains the rounded case.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.text.NumberFormat to keep the java group ordered. Nothing outside the class needs to change. The launching code still puts "CurrentProduct" and "weight" into the intent and reads the same three extras back.

A test should pin down these cases. "3,50" and "3.50" both return 3.5 with no weight. "12,00" with weight 0.25 returns 3.0. 1.10 with weight 3 returns exactly 3.3. " 2.5 " still works. "-3" is still accepted. "NaN", "Infinity", "1e3", "3.5f", "1.234,50", ".", "-" and empty text each leave the activity open with the format toast and no result set. It should also check that the prefilled text, confirmed unchanged, round-trips to the same price when there is no weight.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or change the price of a product passed in the launching intent as
  * "CurrentProduct", with an optional "weight". The unit-of-measure label and description are
- * shown, and the price is prefilled with two decimals. OK parses the text and, if the weight is
- * positive, multiplies by it. It then writes the result into the product and returns the product,
+ * shown, and the price is prefilled with two decimals. OK parses the text, taking either '.' or ','
+ * as the decimal separator, and, if the weight is positive, multiplies by it; the result is rounded
+ * to two decimals. It then writes the result into the product and returns the product,
  * weight and price with RESULT_OK. Cancel returns RESULT_CANCELED, and each button hides the soft
  * keyboard before finishing.
  */
@@ -31,6 +32,8 @@
 import it.syriza.android.baccodroid.shared.GlobalSupport;
 import it.syriza.android.baccodroid.shared.LocaleSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Formatter;
 import java.util.Locale;
@@ -50,6 +53,11 @@
         private double d_Peso = 0;
         
         private double m_TotalPrice;
+        
+        /**
+         * Number of decimals the price is shown with and rounded to when it is returned.
+         */
+        private static final int PRICE_DECIMALS = 2;
         
         
         /**
@@ -120,9 +128,9 @@
             
             textViewUnitPrice = (EditText)findViewById(R.id.bd_activity_price_edit_item_unit_price);
             textViewUnitPrice.setEnabled(true);
-            // Locale.US forces a '.' separator, so the prefilled text is in the form the OK parser
-            // accepts; a price of 3.5 shows as "3.50".
-            String testo1 = new Formatter(Locale.US).format("%.2f", priceProduct.getPrice()).toString();
+            // Locale.US forces a '.' separator, one of the two the OK parser accepts; a price of
+            // 3.5 shows as "3.50", with as many decimals as the returned price is rounded to.
+            String testo1 = new Formatter(Locale.US).format("%." + PRICE_DECIMALS + "f", priceProduct.getPrice()).toString();
             textViewUnitPrice.setText(testo1);
             textViewUnitPrice.requestFocus();
             // Selecting all lets the first keystroke replace the prefilled price.
@@ -169,14 +177,13 @@
                     		NumberFormat format = NumberFormat.getInstance();
                     		double tmpPrice;
 
-                    		try
-                    			{
-                    				// The Double constructor parses only '.' decimals, whatever
-                    				// the locale, so "3,50", empty or other bad text throws; a
-                    				// toast is then shown and the screen stays open.
-                    				tmpPrice =  (new Double(textViewUnitPrice.getText().toString())).doubleValue();
-                    			}
-                    		catch (Exception e) 
+                    		// Either '.' or ',' is taken as the decimal separator, so the
+                    		// prefilled "3.50" and a typed "3,50" are both read as 3.5. Empty
+                    		// text, letters, exponents, "NaN", "Infinity" and more than one
+                    		// separator are rejected; a toast is then shown and the screen
+                    		// stays open.
+                    		BigDecimal enteredPrice = parsePriceText(textViewUnitPrice.getText().toString());
+                    		if (enteredPrice == null)
                     			{
                     				Toast.makeText(getApplicationContext(), getString(R.string.msg_alert_price_format_price_item_activity), Toast.LENGTH_SHORT).show();
                     				return;
@@ -186,9 +193,13 @@
                     		if (d_Peso > 0)
                     			{
                     				// Example: a unit price of 12.00 with a weight of 0.25 gives
-                    				// 3.00.
-                    				tmpPrice = (tmpPrice * d_Peso);
+                    				// 3.00; 12.99 with 0.333 gives 4.32567, returned as 4.33.
+                    				enteredPrice = enteredPrice.multiply(BigDecimal.valueOf(d_Peso));
                     			}
+                    		
+                    		// The product and the "price" extra carry the same value, rounded
+                    		// to PRICE_DECIMALS decimals.
+                    		tmpPrice = roundPrice(enteredPrice);
                     		
                     		// When a weight is present, the returned product carries this total,
                     		// not the unit price that was typed.
@@ -218,6 +229,68 @@
         	{
         		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        	}
+        
+        
+        /**
+         * Reads a price typed in the edit field. Surrounding blanks are ignored, an optional
+         * leading '-' is kept, and a single '.' or ',' is taken as the decimal separator. Anything
+         * else, including empty text, exponents, "NaN" and "Infinity", gives null.
+         */
+        private BigDecimal parsePriceText(String text)
+        	{
+        		if (text == null)
+        			return null;
+        		
+        		String trimmed = text.trim();
+        		StringBuilder normalized = new StringBuilder();
+        		int digits = 0;
+        		int separators = 0;
+        		
+        		for (int i = 0; i < trimmed.length(); i++)
+        			{
+        				char c = trimmed.charAt(i);
+        				if (c >= '0' && c <= '9')
+        					{
+        						digits++;
+        						normalized.append(c);
+        					}
+        				else if (c == '.' || c == ',')
+        					{
+        						separators++;
+        						normalized.append('.');
+        					}
+        				else if (c == '-' && i == 0)
+        					{
+        						normalized.append(c);
+        					}
+        				else
+        					{
+        						return null;
+        					}
+        			}
+        		
+        		if (digits == 0 || separators > 1)
+        			return null;
+        		
+        		try
+        			{
+        				return new BigDecimal(normalized.toString());
+        			}
+        		catch (NumberFormatException e)
+        			{
+        				return null;
+        			}
+        	}
+        
+        
+        /**
+         * Rounds a price to PRICE_DECIMALS decimals, halves going away from zero, and returns it
+         * as the double stored in the product.
+         */
+        private double roundPrice(BigDecimal price)
+        	{
+        		return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
         	}
 
 
